Restoring a BulkPreferencesTicketGroup from a Parcel fails with IllegalArgumentException as soon as one stored pricing strategy name does not match a current PricingStrategyType constant. This can happen when the parcel was written by an app version with different strategies, and the whole group is then lost because of one name. Such a group should still be restored. Strategies the app does not know should be left out of the available ones, and an unknown default should become a strategy the group still offers, or STATIC if none remains. The parcel layout, JSON decoding and groups with only known names must behave as today.

The writer stores each available pricing strategy as its constant name, with the list size in front. On the way back, createFromParcel passes every one of those strings to PricingStrategyType.valueOf, and it does the same for the default strategy that follows the list. The comment beside the writer already states the consequence: valueOf throws IllegalArgumentException for a name that matches no current constant. Nothing in the reading lines handles that exception, so it leaves createFromParcel and no group is produced.

Within a single build this cannot happen, because writer and reader share the same enum. It needs a parcel that outlives the build that wrote it. Saved instance state is the probable route: Android can hand a bundle written before an app update to the updated app, and by then a strategy may have been renamed or removed. The strategy names are a small part of the group, so it is out of proportion that one stale name costs the id, the tickets and everything else already read.

Take a parcel whose available list is written as size 2 with the names STATIC and AUTO, followed by AUTO as the default, and assume AUTO is no longer a constant. Today the first pass of the repeat loop adds STATIC and the second pass throws on AUTO, so the default is never reached. With the new reading code, the second pass consumes AUTO and adds nothing, which leaves a list containing only STATIC. The default name AUTO is then read, matches nothing, and resolves to STATIC because the list offers it.

The detail that matters most is that an unknown name must still be consumed. Parcel reads are positional, so stopping at the bad string would turn the next read into garbage. For that reason readPricingStrategyType always calls readString first and only then looks for a constant with that name, returning null when there is none. The loop still runs as many times as the written size says, and the default is still the last value read. The stored size therefore remains the number of strings to read, and it is now only an upper bound on the length of the resulting list.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work, but it uses an exception for a case I now treat as expected. Comparing names over PricingStrategyType.values() says directly what is being asked, and the enum is probably short enough for a linear search to cost nothing noticeable. I also considered writing ordinals instead of names. That would change the layout, and it would be worse, since a reordered enum would silently map a stored number to the wrong strategy.

An unknown default cannot simply be dropped, because the constructor call needs a non-null defaultPricingStrategy. The obvious substitute is STATIC, which is also what JSON decoding uses when default_pricing_strategy is absent. Using it unconditionally would be wrong here, though. Suppose the written list is AUTO plus one constant that still exists and is not STATIC, with AUTO as the default. The restored list then holds only the surviving constant, and a STATIC default would name a strategy the group does not offer.

So fallbackPricingStrategyType prefers STATIC when the restored list contains it and otherwise takes the first remaining entry. In the case just described, the default becomes the surviving constant. If every available name was unknown, or the list was written empty, there is nothing to choose from and the result is STATIC. This only applies when the default's own name is unknown. A recognised default is kept as it was written, even if the list does not contain it, because the reader has no reason to overrule a value it understands.

The JSON side stays as it is. A missing default_pricing_strategy key still means STATIC, since that rule concerns what the server leaves out and not names this app has stopped recognising. Because the two paths now differ slightly, the class documentation should describe the parcel behaviour next to the JSON rule. The file header and the comment at the writer both speak of valueOf, so they have to be corrected as well.

Callers see one new possibility: a restored availablePricingStrategyTypes can be shorter than the list that was written, or even empty. Other classes hold these groups in lists, for example ticketGroups in BulkPrelistPreferencesResponse, and they still compile because no signature they use changes. Whether the screens that offer the strategies cope with an empty list still has to be checked, though JSON could already deliver one.

A test should first pin the ordinary round trip, where known names come back in the same order with the same default. For the unknown names it has to fill a Parcel by hand, since the writer can only produce current constants. Useful cases are an unknown name ahead of a known one, an unknown default with STATIC in the list, the same without STATIC, and a list with no known name at all. Each case should also assert that the parcel is read to its end, which proves that skipped names are consumed.

@@ -4,8 +4,9 @@
  * through a hand-written Parcel format. writeToParcel and Creator.createFromParcel must stay in
  * lockstep: fields are written and read in the same order, each nullable value carries a 1/0
  * presence flag before it, and each list carries its size before its elements. Nested PartyDetails
- * follows the same scheme with its own CREATOR, and pricing strategies travel as enum names
- * rebuilt with valueOf.
+ * follows the same scheme with its own CREATOR. Pricing strategies travel as enum names, and a
+ * name without a matching constant is tolerated on reading, so a parcel written by an app version
+ * with other strategies can still be restored.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -20,6 +21,10 @@
 /**
  * When the JSON has no default_pricing_strategy key, decoding falls back to STATIC, while every
  * other non-null field without a default must be present.
+ *
+ * When a group is restored from a Parcel, strategies unknown to this app version are left out of
+ * [availablePricingStrategyTypes], and an unknown [defaultPricingStrategy] is replaced by one that
+ * the group still offers, or by STATIC if none remains.
  */
 @Serializable
 data class BulkPreferencesTicketGroup(
@@ -72,8 +77,9 @@
 
             writeInt(availablePricingStrategyTypes.size)
             availablePricingStrategyTypes.forEach {
-                // Each strategy is stored by its constant name, so the reader's valueOf throws
-                // IllegalArgumentException for a name that does not match a current constant.
+                // Each strategy is stored by its constant name. The reader skips a name that does
+                // not match a current constant, so the size above counts the names written and not
+                // necessarily the strategies restored.
                 writeString(it.name)
             }
 
@@ -119,6 +125,29 @@
         override fun newArray(size: Int): Array<BulkPreferencesTicketGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one strategy name and returns its constant, or null when PricingStrategyType has
+         * no constant of that name. The string is consumed in both cases, so later reads stay
+         * aligned with writeToParcel.
+         */
+        private fun Parcel.readPricingStrategyType(): PricingStrategyType? {
+            val storedName = readString()!!
+            return PricingStrategyType.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Replaces a default strategy whose name is unknown. STATIC is preferred, but only when
+         * the group offers it or offers nothing at all.
+         */
+        private fun fallbackPricingStrategyType(
+            available: List<PricingStrategyType>
+        ): PricingStrategyType =
+            if (PricingStrategyType.STATIC in available) {
+                PricingStrategyType.STATIC
+            } else {
+                available.firstOrNull() ?: PricingStrategyType.STATIC
+            }
 
         override fun createFromParcel(parcel: Parcel): BulkPreferencesTicketGroup =
             with(parcel) {
@@ -147,10 +176,15 @@
                 val availablePricingStrategyTypeSize = readInt()
                 val availablePricingStrategyTypes = ArrayList<PricingStrategyType>(availablePricingStrategyTypeSize)
                 repeat(availablePricingStrategyTypeSize) {
-                    availablePricingStrategyTypes.add(PricingStrategyType.valueOf(readString()!!))
-                }
-                // Read last because writeToParcel writes it last.
-                val defaultPricingStrategy = PricingStrategyType.valueOf(readString()!!)
+                    // An unknown name is consumed but adds nothing to the list.
+                    readPricingStrategyType()?.let { type ->
+                        availablePricingStrategyTypes.add(type)
+                    }
+                }
+                // Read last because writeToParcel writes it last. The fallback relies on the
+                // available strategies being restored already.
+                val defaultPricingStrategy = readPricingStrategyType()
+                    ?: fallbackPricingStrategyType(availablePricingStrategyTypes)
 
                 BulkPreferencesTicketGroup(
                     id,
